The coroutine body checks its resume label separately inside each of the three modes, so the same null check and the same "call to 'resume' before 'invoke'" failure are written out three times, and the modes are bare numbers throughout. Rework it so the label is handled in one place and each mode holds only its own work. A bad label or a null resume value should be reported before the target is touched. Callers should be able to refer to the modes by name, while the values 0, 1 and 2 keep working as they do today.

The body of invokeSuspend is a small state machine with two inputs, mode and label. Today it branches on mode first and on label second, so each of the three mode branches carries a complete label switch of its own: a case for 0, a case for 1, and an else that calls Assert.illegalState and returns null. The answer to a bad label is identical in all three, down to the message text, and so is the null check on o that opens every valid case.

The cause is simply the order of the nesting. The label rules do not depend on the mode: 0 means start, 1 means resumed, anything else is an error. The mode only matters once the label is known to be good. Putting the mode outside forces the shared part to be repeated per mode, and a fourth mode or a change to the error path would mean another copy or three matching changes.

So I turn the nesting inside out. The outer switch is on label and the inner one on mode. Case 0 does the null check once and then picks the mode's starting work. Case 1 does the null check once and then picks what is left to do. The else case holds the only remaining call to Assert.illegalState, with its message unchanged and still followed by return null. A single return Unit closes the function.

The resume case is where this pays off for a reader. Today one has to compare three separate label 1 branches to learn that two of them only check o and fall through to Unit, while the third also calls setValue(true). With the cases gathered together, that is said outright: MODE_SCALE and MODE_BLOCK have nothing left, and the remaining body sets its holder.

The obvious alternative is to give each mode a private function and have invokeSuspend dispatch to it. I decide against that because each of those functions would still need the label, or would need to be split into a start and a resume half, and the early return of lc2 would have to travel through one more level. Swapping the two switches removes the duplication without adding any call, and the starting code of each mode keeps its shape and its comments.

The second awkwardness is the bare numbers. The first constructor assigns mode = 0, create compares against 0 and 1 and passes 1 and 2, and the body compares against 0 and 1 again. Nothing at those places says what a number means. I add three constants in a companion object, MODE_SCALE, MODE_BLOCK and MODE_DELAYED_FLAG, with the values 0, 1 and 2, and use them wherever a mode is set, passed or compared.

I make the constants public rather than private because the second constructor takes the mode from outside. NowPlayingGridKt.java builds an instance with a literal 2 and a null continuation, and that call keeps compiling and keeps meaning the delayed flag body, since the parameter stays an Int and the value stays 2. It can move to the name whenever someone next works on it.

The comment on that second constructor also needs care. It says that any value other than 1 or 2 runs the mode 2 body, but the switch has its own branch for 0, so passing 0 there selects the scale body and casts the target to ContainerState. I reword it so the fallback applies only to values that are none of the named modes, which is what the else branches in create and in the body really do. I leave the fallback itself alone, including the way create turns an unknown mode into 2.

Take mode 2 with enabled true as an example. Under the present lines, the first run at label 0 sets the holder to false, stores label 1 and asks for a delay of 10000 ms. If the delay suspends, lc2 is returned, and the later resume enters the label 1 branch and sets the holder to true. Under the new lines the same calls happen in the same order: false, label 1, delay, then true from the shared resume case. With enabled false, both versions set false and return Unit without ever storing label 1.

Now take a label of 5, which is never valid. In mode 0 today, the target is first cast to ContainerState and its style is read, and only then does the label switch reach the illegal state call. With the new order the label is examined first, so Assert.illegalState is called with the same text and neither the cast nor the style read takes place. In mode 1 the result for label 5 is the same in both versions, because nothing precedes the label switch there.

That is the one observable shift, and I want it on purpose. If an instance has both a bad label and a target of the wrong type, today's modes 0 and 2 fail on the cast, which hides the real misuse. The same goes for a null o at label 0 or 1: the null check now comes before the cast. A resume of the scale body also stops casting the target and reading its style, neither of which it uses. The style getter is probably a plain read, so I expect nothing to depend on it being called on resume, but that is worth a quick check.

A few details have to survive the move. In the scale body the style is still read before the scale, as it is now. In the delayed body the holder still has to be set in two places, once for a delay that completes without suspending and once on resume, so I keep both and the comment that explains the pair. The locals a1 and a2, which only hold Unit and are never used, go away with the lines around them.

The header comment stays correct about the three modes and about only labels 0 and 1 being valid. I extend its last sentence to say what each label does, because the split between starting and resuming is now the outline of the function and a reader should meet it there first.

A test should pin down the table rather than the layout. For each of the three modes I would drive label 0 with enabled true and false, then label 1, and check the returned value and the calls made on the target. For the delayed flag that means false then true when enabled, and only false when not. A bad label should give the illegal state failure in every mode, including with a target of the wrong type, and the constants should equal 0, 1 and 2, since existing callers pass the raw numbers.

@@ -3,7 +3,9 @@
  * the untyped target. Mode 0 animates a container's scale to 0.96 while enabled and to 1.0
  * otherwise, using the container's style as the animation spec. Mode 1 runs a suspend block only
  * when enabled. Mode 2 clears a boolean holder and, when enabled, sets it again after ten seconds.
- * Each body suspends at most once, so only labels 0 and 1 are valid.
+ * Each body suspends at most once, so only labels 0 and 1 are valid. Label 0 starts the body that
+ * the mode picks, and label 1 finishes it after its one suspension. The label is checked first,
+ * in one place for all modes.
  */
 package unnamed
 
@@ -21,13 +23,14 @@
     val enabled: Boolean
 
     constructor(c: ContainerState, z: Boolean, e: Continuation<*>?) : super(2, e) {
-        mode = 0
+        mode = MODE_SCALE
         target = c
         enabled = z
     }
 
     /**
-     * Used for modes 1 and 2. Create passes 1 or 2, and any other value runs the mode 2 body.
+     * Used for MODE_BLOCK and MODE_DELAYED_FLAG, one of which is passed as i. A value that is none
+     * of the named modes runs the MODE_DELAYED_FLAG body.
      */
     constructor(z: Boolean, w: Any?, e: Continuation<*>?, i: Int) : super(2, e) {
         mode = i
@@ -47,17 +50,17 @@
      */
     override fun create(e: Continuation<*>, l: Any?): Continuation<*> {
         when (mode) {
-            0 ->
+            MODE_SCALE ->
                 return PressFeedbackCoroutine(this.target as ContainerState, this.enabled, e)
 
-            1 -> return PressFeedbackCoroutine(
+            MODE_BLOCK -> return PressFeedbackCoroutine(
                 this.enabled,
-                this.target as Function1<*, *>, e, 1
+                this.target as Function1<*, *>, e, MODE_BLOCK
             )
 
             else -> return PressFeedbackCoroutine(
                 this.enabled,
-                this.target as MutableValue, e, 2
+                this.target as MutableValue, e, MODE_DELAYED_FLAG
             )
 
         }
@@ -67,13 +70,13 @@
     override fun invokeSuspend(o: Any?): Any? {
         val lc2 = COROUTINE_SUSPENDED
         val s = this.target
-        when (mode) {
+        when (label) {
             0 -> {
-                val c = s as ContainerState
-                val r1 = c.style
-                when (label) {
-                    0 -> {
-                        Intrinsics.checkNotNull(o)
+                Intrinsics.checkNotNull(o)
+                when (mode) {
+                    MODE_SCALE -> {
+                        val c = s as ContainerState
+                        val r1 = c.style
                         val pa1 = c.scale
                         // Shrink slightly while pressed.
                         val f = if (this.enabled) 0.96f else 1.0f
@@ -86,20 +89,7 @@
                             return lc2
                         }
                     }
-                    1 -> {
-                        Intrinsics.checkNotNull(o)
-                    }
-                    else -> {
-                        Assert.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        Intrinsics.checkNotNull(o)
+                    MODE_BLOCK -> {
                         // When not enabled, the block is skipped and the body returns Unit at
                         // once.
                         if (this.enabled) {
@@ -112,22 +102,8 @@
                             }
                         }
                     }
-                    1 -> {
-                        Intrinsics.checkNotNull(o)
-                    }
                     else -> {
-                        Assert.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val h = s as MutableValue
-                when (label) {
-                    0 -> {
-                        Intrinsics.checkNotNull(o)
-                        val a1 = Unit
+                        val h = s as MutableValue
                         // The holder is false at the start of every run, and stays false when not
                         // enabled.
                         h.setValue(false)
@@ -140,22 +116,40 @@
                             }
                             // The value is set here only if the delay completed without
                             // suspending; otherwise it is set when the body resumes at label 1.
-                            val a2 = Unit
                             h.setValue(true)
                         }
                     }
-                    1 -> {
-                        Intrinsics.checkNotNull(o)
-                        val a1 = Unit
+                }
+            }
+            1 -> {
+                Intrinsics.checkNotNull(o)
+                when (mode) {
+                    // The animation or the block has completed, and nothing is left to do.
+                    MODE_SCALE, MODE_BLOCK -> {
+                    }
+                    else -> {
+                        // The delay is over, so the holder turns true.
+                        val h = s as MutableValue
                         h.setValue(true)
                     }
-                    else -> {
-                        Assert.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
-                return Unit
+            }
+            else -> {
+                Assert.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
+    }
+
+    companion object {
+        /** Animates the scale of a ContainerState target. */
+        const val MODE_SCALE = 0
+
+        /** Runs a suspend block target when enabled. */
+        const val MODE_BLOCK = 1
+
+        /** Clears a MutableValue target and, when enabled, sets it again after a delay. */
+        const val MODE_DELAYED_FLAG = 2
     }
 }
